When the shop page cannot be loaded, the user gets no explanation. If the request returns nothing, or the reply cannot be parsed, the loading dialog closes on an empty or half-filled page. Nothing says whether the network failed or the shop data was bad. The page should show a short message in each case, so the user knows to retry instead of assuming the shop has nothing in it.

Today the background body always returns null. If `HttpUtil.request` returns null, the `if(data!=null)` block is skipped. A `JSONException` is caught and only printed with `printStackTrace`. In both cases `showShopDetail` runs exactly as it does after a good load: it builds both adapters, writes "人气：" and `totalAccess`, and dismisses the dialog. From the screen the user cannot tell a failure from a shop with no modules or products. The worker thread knows which case occurred, but it has no channel to pass that to the UI thread.

The task already has that channel. `doInBackground` returns whatever `loadShopDetail` returns, and `onPostExecute` hands it, cast to `String`, to `showShopDetail`. Both comments say the value is always null and unused. I can give the result a meaning: null on success, and otherwise a short Chinese message for the user. I prefer this to a flag on the activity, because it keeps the change inside this task and adds nothing to the activity's state. I also prefer it to showing a dialog from the worker thread, which cannot touch the UI. The message is shown with `Toast`, which needs an import next to the other android imports.

The return points follow the existing structure. When `data` is null, a new `else` branch returns "网络连接失败，请稍后重试". The catch block keeps its `printStackTrace` and then returns "店铺数据解析失败". The trailing `return null` is now reached only when every section parsed. `showShopDetail` still builds the adapters and sets the 人气 text as before, then dismisses the dialog, and only after that shows the toast when `result` is non-null. Keeping adapter setup unconditional matters for partial parses. Modules added before the exception stay in `activity.modules`, so they remain on screen, and the toast explains why products or counts are missing. The javadoc and the comment in `showShopDetail` both claim the result is always null. I update them, along with the comment on the null-response branch.

Two examples. A null response today leaves both lists empty, shows "人气：" with whatever `totalAccess` already held, and closes silently. With the change, the screen looks the same, but a short toast reads "网络连接失败，请稍后重试". A reply that has "customModules" but no "products" key today fills the modules, throws on the missing key, and shows the grid with an empty product list. With the change, the same partial page appears, plus the toast "店铺数据解析失败". A complete reply returns null, and nothing new is shown.

A test should pin down three outcomes: null from the task on a full reply, the network message when the request yields null, and the parse message when any required key is missing. It should also check that the dialog is still dismissed in every case. Callers construct the task with the activity and execute it, and they never read the result, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brabelix.shops.user.adapter.CustomItemAdapter;
 import com.brabelix.shops.user.adapter.ShopItemAdapter;
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Worker-thread body that returns null in all cases; its results go into activity.modules,
-	 * commodities, access and totalAccess.
+	 * Worker-thread body whose results go into activity.modules, commodities, access and
+	 * totalAccess. Returns null when everything loaded, or a short message for the user when the
+	 * request gave no response or the reply could not be parsed.
 	 */
 	protected String loadShopDetail(String... arg0) {
 		List shopParams=new ArrayList();
@@ -100,14 +102,19 @@
 				activity.totalAccess=objec.getInt("totalAccess");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "店铺数据解析失败";
 			}
+		}else{
+			// A null response leaves every activity list and counter untouched.
+			return "网络连接失败，请稍后重试";
 		}
 		
 		return null;
 	}
 
 	protected void showShopDetail(String result) {
-		// result is always null; the adapters read the activity's lists directly.
+		// result is null after a full load, otherwise a message to show; the adapters read the
+		// activity's lists directly, so whatever was parsed before a failure is still shown.
 		super.onPostExecute(result);
 		activity.customAdapter=new CustomItemAdapter(activity, activity.modules, activity.itemHeight);
 		activity.moduleGrid.setAdapter(activity.customAdapter);	
@@ -118,6 +125,10 @@
 		activity.salesText.setText("人气：");
 		activity.favoriteCountText.setText(activity.totalAccess + "");
 		activity.loadingDialog.dismiss();
+		// Tell the user why the page is empty or incomplete instead of failing silently.
+		if(result!=null){
+			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void updateProgress(Integer... values) {
